The splash screen creates a whole new thread on every launch and on every new intent. That thread only sleeps for 1.5 seconds and then hands the real work back to the UI thread. Along the way it carries interrupt handling and a `finally` posting trick that nothing ever exercises. The decision logic (agreement popup or main screen) is buried two anonymous classes deep, which makes it hard to read and to test. I'd like the delay and the decision expressed plainly on the main thread, with no visible change in timing or outcome.

Today `init()` starts a fresh `Thread` whose only job is `Thread.sleep(1500)`. In its `finally` block it calls `runOnUiThread` with a second anonymous `Runnable`. That inner runnable holds all of the screen's actual behaviour. It bails out if `isFinishing()`. Otherwise it asks `checkIsFirstLogin()` and either shows the `XieYiPopupWindow` once, guarded by `xypw==null`, or calls `goToActivity()`. The same `init()` runs from `onCreate` and again from `onNewIntent`.

The background thread buys nothing. No work happens off the main thread; it exists purely to wait. Waiting on a background thread only to hop back to the UI thread is what a main-looper `Handler` with `postDelayed` already does. The `InterruptedException` branch and the comment about posting from `finally` also defend against a case that cannot happen here. The thread is anonymous and nobody holds a reference to it, so nothing can interrupt it. That is three layers of nesting, a try/catch/finally and an unused interrupt path, all for a 1.5 second delay.

I'll keep one `Handler` bound to `Looper.getMainLooper()` as a final field. `init()` shrinks to a single `postDelayed` call, and the delay becomes a named constant of 1500 milliseconds instead of a literal inside a sleep. I'll lift the decision body into its own private method so it reads top to bottom at one indentation level. The method keeps the same `isFinishing()` early return, the same first-login check, the same `xypw==null` guard and the same `goToActivity()` call. The existing comments about Back and about the null check move with their code and stay true. The comment about posting from `finally` goes away with the `finally` block.

One alternative the code suggests is to keep the thread and only extract the inner body into a method. That removes the nesting but keeps a thread per launch that only sleeps. Another is to de-duplicate repeated `init()` calls by calling `removeCallbacks` before posting. That would change behaviour: a second intent would push the first step back rather than leaving it in place. The task asks for no visible change, so each `init()` still schedules its own run, exactly as each call used to start its own thread.

Concrete cases come out the same. On a normal launch where `Preferences.getFirstEnter(true)` returns true, the thread version shows the popup on the UI thread about 1500 ms after `onCreate`. The handler version also shows it 1500 ms after `onCreate`, on the main thread. If it returns false, both versions call `MainActivity.start(this,null)` and `finish()` at that point.

Now suppose a new intent arrives 500 ms in. The old code had two threads firing their UI steps at roughly 1500 ms and 2000 ms. The new code has two posted callbacks at the same times. In the first-entry case the second run finds `xypw` already set and does nothing. In the other case it finds `isFinishing()` true and returns. If the user presses Back during the delay, both versions reach the step with `isFinishing()` true and stop.

There are edge cases to check. The field `Handler` is built during construction, which happens on the main thread. Binding it explicitly to the main looper removes any doubt about which thread the step runs on. The step still runs after `onDestroy` if the activity is destroyed without finishing. That matches the old thread, which also posted regardless. `onDestroy` itself stays as it is so that behaviour doesn't drift. The `XieYiPopupWindow` still calls `goToActivity()` on this activity, and that public method is untouched. The file header says the wait happens "off the main thread", which becomes false, so I'll correct that sentence and leave the rest of it as written.

For tests, the splash test probably drives the activity under a simulated main looper. With a handler there is no real thread to wait on. A test can advance the main looper clock by 1500 ms and then assert either that the popup is showing or that `MainActivity` was started and the splash is finishing. A second case should deliver a new intent partway through, advance past both callbacks, and confirm that only one popup appears. A third should finish the activity before the delay elapses and confirm that nothing follows.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen, waits 1.5 seconds off the main thread, then on the UI thread either shows
+ * Shows a splash screen, waits 1.5 seconds through a main-thread Handler, then on the UI thread either shows
  * the XieYiPopupWindow, when Preferences reports a first entry, or opens MainActivity and closes
  * itself. The same delayed step runs from onCreate and again from onNewIntent.
  */
@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvaren.violation.R;
@@ -15,6 +17,10 @@
 import com.dorvaren.violation.main.dialog.XieYiPopupWindow;
 
 public class AppStartActivity extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private XieYiPopupWindow xypw;
 
@@ -44,38 +50,29 @@
     }
 
     private void init() {
-        new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posting from finally means the UI step still runs if the sleep is
-                    // interrupted.
-                    AppStartActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Back during the delay has finished the splash: nothing follows.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if(checkIsFirstLogin()) {
-                                // The null check keeps a second run of init, e.g. from
-                                // onNewIntent, from opening a second popup.
-                                if(xypw==null){
-                                    xypw = new XieYiPopupWindow(AppStartActivity.this);
-                                    xypw.showPopupWindow(findViewById(R.id.layout));
-                                }
-                            }else {
-                                goToActivity();
-                            }
-                        }
-                    });
-                }
+                onSplashDelayElapsed();
             }
-        }).start();
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void onSplashDelayElapsed() {
+        // Back during the delay has finished the splash: nothing follows.
+        if (isFinishing()) {
+            return;
+        }
+        if(checkIsFirstLogin()) {
+            // The null check keeps a second run of init, e.g. from
+            // onNewIntent, from opening a second popup.
+            if(xypw==null){
+                xypw = new XieYiPopupWindow(AppStartActivity.this);
+                xypw.showPopupWindow(findViewById(R.id.layout));
+            }
+        }else {
+            goToActivity();
+        }
     }
 
     private boolean checkIsFirstLogin() {
